The tests for the sitter's editable profile mix setup and screen handling with the behaviour they check. Both repeat the steps that open the profile and wait for it, and the area test buries its expectations among clicks and the workaround for returning an activity result. The work-kinds test joins two expectations in one condition, so a failure does not say which name is absent. Make each test read as its own scenario with the repeated steps stated once, and have a failed name check report the missing name as well as the screen contents. Every existing check must stay.

Both tests launch `SitterEditableProfileActivity` through `AppDriver.launch` and then call `settled(profile)` before they look at anything. Those two calls form one step, because a test that forgets the second may read the screen before it is ready. Written out in each test, the pair has to be remembered again for every new case. I want a single `openProfile()` that launches the activity, waits for it and returns it.

The sign-in should not move into that helper. The area test needs the `sitter` that `AppDriver.signIn(server, 1)` returns, to look up the saved profile afterwards. The work-kinds test writes to `server.state.accounts[sitter.idx]` after signing in and before launching. If the helper signed in as well, that seeding would either come too late for the launch or need an extra parameter. Keeping `signIn` in the tests preserves the order and leaves the seeded data next to the expectation that depends on it.

The area test also mixes two levels of detail. It clicks `R.id.location_input_modify_button_view`, follows to the next activity, taps the area, confirms and idles until that activity is finishing, all before the first check of the outcome. I will put that sequence in `pickArea(profile, area)`, which returns the finished activity because the later steps still need it. For "강남구" the helper performs the same five calls in the same order, so the server should receive the same choice and the expected `locationIdxs` remains "11".

The result hand-over is the other piece of plumbing. The test asserts that the finished activity has `Activity.RESULT_OK`, then calls `receiveResult` itself, because Robolectric does not deliver the result. These two calls belong together, since handing over `RESULT_OK` is only honest once the finished activity is known to have set it. `handResultBack(finished, profile)` keeps the assertion first. If the code were `Activity.RESULT_CANCELED`, the assertion would fail before the profile received anything, exactly as it does today. The data argument stays `null`, because passing on the real result intent would change what the test exercises.

The work-kinds test has a weakness of its own. It joins two `shows` calls with `&&` inside one `assertTrue`, with `AppDriver.describe(profile)` as the whole message. Suppose the screen holds "아이 돌봄\n(등하원, 놀이)" but not "가사\n(정리)". The condition is false today, and the message is only the screen description, so the reader must search it for both names. With one assertion per name, the first name passes and the second fails with a message that starts with `no "가사` and still ends with the description.

A loop over the two names is enough for this, and it stays inside the test because no other case checks several texts. If both names are missing, the first assertion throws and only "아이 돌봄\n(등하원, 놀이)" is reported. I accept that, because the description in the message still shows what the screen held. With both names present, both assertions pass, just as the joined condition does now. The comment above the assertion has to change too, since the message is no longer the description alone.

For the helper signatures I use `Activity` as the parameter type, which the file already imports for `RESULT_OK`. The test calls `click` on both the profile and the followed activity, so the shared functions probably accept any `Activity`; compiling the test will confirm it. `openProfile()` takes its return type from `launch`, so the tests keep the type they have now.

There is no production behaviour to pin down here, so what matters is that no check gets weaker. The initial placeholder text, the saved "11", the result code, the final "서울 강남구" and both short names must all still be asserted, in their present order. The `idleUntil` call that waits for `modify.isFinishing` still ignores its return value. Asserting on it would be a new requirement rather than a tidier form of an existing one.

@@ -37,23 +37,16 @@
     @Test
     fun sitterPicksAnAreaAndTheProfileShowsIt() {
         val sitter = AppDriver.signIn(server, 1)
-        val profile = AppDriver.launch(SitterEditableProfileActivity::class.java)
-        settled(profile)
+        val profile = openProfile()
         val location = view<TextView>(profile, R.id.location_view)
         assertEquals("돌봄 희망 지역을 입력해 주세요.", location.text.toString())
 
-        click(profile, R.id.location_input_modify_button_view)
-        val modify = AppDriver.follow(profile)!!
-        tap(modify, "강남구")
-        click(modify, R.id.confirm_button)
-        AppDriver.idleUntil { modify.isFinishing }
+        val modify = pickArea(profile, "강남구")
 
         // "11" is 강남구's idx in the location/all reply, where it sits under 서울 (idx 1).
         assertEquals("11", server.state.sitter.profile(sitter).locationIdxs)
-        assertEquals(Activity.RESULT_OK, shadowOf(modify).resultCode)
-        // Robolectric does not pass the finished screen's result back by itself, so the test hands
-        // it to the profile. The profile then shows the city together with the district.
-        shadowOf(profile).receiveResult(modify.intent, Activity.RESULT_OK, null)
+        handResultBack(modify, profile)
+        // The profile now shows the city together with the district.
         assertTrue(AppDriver.idleUntil { location.text.toString() == "서울 강남구" })
     }
 
@@ -61,9 +54,34 @@
     fun theKindsOfWorkShowTheirShortNames() {
         val sitter = AppDriver.signIn(server, 1)
         server.state.accounts[sitter.idx] = mutableMapOf("working_type_category_idxs" to "1,2,3,4,6")
-        val profile = AppDriver.launch(SitterEditableProfileActivity::class.java)
-        settled(profile)
-        // describe(profile) is the failure message, so a mismatch reports what the screen held.
-        assertTrue(AppDriver.describe(profile), shows(profile, "아이 돌봄\n(등하원, 놀이)") && shows(profile, "가사\n(정리)"))
+        val profile = openProfile()
+        // The failure message holds the missing name and describe(profile), so a mismatch reports
+        // what was expected and what the screen held.
+        for (name in listOf("아이 돌봄\n(등하원, 놀이)", "가사\n(정리)")) {
+            assertTrue("no \"$name\" in ${AppDriver.describe(profile)}", shows(profile, name))
+        }
+    }
+
+    /** Launches the profile and waits until it has settled. */
+    private fun openProfile() =
+        AppDriver.launch(SitterEditableProfileActivity::class.java).also { settled(it) }
+
+    /** Picks [area] on the screen the profile opens, confirms it and returns that screen. */
+    private fun pickArea(profile: Activity, area: String): Activity {
+        click(profile, R.id.location_input_modify_button_view)
+        val modify = AppDriver.follow(profile)!!
+        tap(modify, area)
+        click(modify, R.id.confirm_button)
+        AppDriver.idleUntil { modify.isFinishing }
+        return modify
+    }
+
+    /**
+     * Checks that [finished] ended with RESULT_OK and hands that result to [profile], because
+     * Robolectric does not pass a finished screen's result back by itself.
+     */
+    private fun handResultBack(finished: Activity, profile: Activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(finished).resultCode)
+        shadowOf(profile).receiveResult(finished.intent, Activity.RESULT_OK, null)
     }
 }
